A shop record carries an optional language and an optional country, but offers them only as two bare strings that may be null. Anyone who wants a locale for a shop, or wants to know how well a shop suits the user's locale, must join and compare the strings by hand, and an absent value then looks like a wrong one. Let a shop give its locale, say whether it fits a given locale, and say how closely, so that shops can be put in order. Language should outweigh country, and an absent value should rank between agreement and contradiction. Existing results must stay the same.

The record holds a domain id, a name and an optional country and language, and the last two come out of getCountry and getLanguage exactly as they are stored. Both getters are marked Nullable and say nothing more. There is no step from those two strings to a java.util.Locale, and nothing that says how a shop relates to the locale of a user, although together the two values can hardly mean anything else.

So every user of the record that needs the two values together does that work again. The shop selection manager compares getLanguage and getCountry with a wanted language and country through TextUtils.equals, and the debug screen glues the two strings together with an underscore. Plain equality has only two answers. A shop without a country and a shop with the wrong country both come out as not equal, yet the first is open to any country and the second is clearly meant for another one.

I want the record to answer three questions. What is its locale, does it fit a given locale, and how well does it fit compared with other shops? The yes or no answer is for filtering a list, the graded one is for sorting or picking the best entry. All of it follows from data the record already has, so this class is the natural home, much as it already derives the domain type from the name and does not store it.

The locale comes first. The Locale constructor with language and country throws on null, so getLocale maps an absent part to an empty string, which is how Locale itself expresses a missing part. A shop with neither value gives a locale with both parts empty, and the return value is never null. I prefer that to returning null when something is absent, because half of a locale is still useful and the empty string keeps the absence readable.

For the comparison I do not set the raw strings against the other locale. Locale puts the language in lower case and the country in upper case, and on some platform versions it also turns a few language codes into older forms, for example he into iw. If I build the shop's own locale first and compare part with part, both sides have gone through the same normalisation. A shop stored with country at is then treated like one stored with AT, where a direct string comparison against a locale's country fails.

Each part has three outcomes: the values differ, at least one side leaves the part out, or they are equal. I number them 0, 1 and 2 so that a larger number is always the better one. The open case has to cover both sides. A device locale can lack a country just as a shop can, and a locale of plain de gives no reason to reject a shop for Austria. An empty string on either side therefore counts as open, and so does an empty string on both.

The rank multiplies the language outcome by three and adds the country outcome, so it runs from 0 to 8. Three is the number of outcomes per part, and this makes the order strictly language first: no country result can make up for a worse language result. A simple sum would tie a shop in the right language but for the wrong country with one in the wrong language for the right country, and a customer who cannot read the shop is worse off. An enum of named levels would be possible too, but it would need nine names for what is really just an order.

Take a user locale of de_AT. A shop with language de and country AT hands out those two strings today and leaves the judgement to the caller; with the new rank it gives 2 times 3 plus 2, which is 8, and it fits. A shop with language de and a null country gives 7 and also fits, while a string comparison of its country with AT simply says no. A shop for de and DE gives 6 and does not fit, because its country contradicts the locale.

The lower end behaves sensibly as well. For the same de_AT, a shop with country AT and no language gives 5, one with neither value gives 4, one with fr and AT gives 2, and one with fr and FR gives 0. The one with neither value still fits, since nothing about it contradicts the locale. That also shows why the rank alone cannot replace the yes or no answer by a single threshold: de with DE ranks 6 and does not fit, while the unrestricted shop ranks 4 and does. Hence two methods that share one private helper.

The existing getters keep returning the stored strings, null included. Callers such as the push call, which passes on getLanguage, must go on getting the same value, so I add only comments there, to say what null means and to point to the locale for comparisons. I leave the existing selection code alone too. Whether it should switch to the rank is a separate decision, because that could change which shop gets chosen.

Nothing new is stored. The additions to the class are private static constants and methods, none of them carrying the SerializableField annotation, so the position order that the serializer reads is not touched. Equality also remains on the four raw fields. That means two records with at and AT are still different keys although they yield the same locale, which is right for a key built from the stored data. The opening comment of the file should mention the derived locale beside the derived domain type, so that a reader does not go looking for a stored one.

I take the other locale as NonNull and do not invent a meaning for null. Someone who has no locale has no question to ask here, and an immediate failure is clearer than a made-up rank. The cost is one small Locale object per call, which should not matter for a list of shops, so I keep no copy that would have to follow the fields once the serializer has filled them.

A test should pin the whole ladder for de_AT, 8, 7, 6, 5, 4, 2 and 0, since that order is the actual promise. It should also check a user locale without a country against a shop for de and AT, expecting a fit and a rank of 7, and a shop stored with DE and at in the unusual case, expecting 8 for de_AT. A record from the empty constructor should give a locale with empty language and country. Finally, getLanguage and getCountry should still return null on that record, so the old contract is held as well.

@@ -1,9 +1,11 @@
 /*
  * Holds one shop configuration record: a numeric domain id, an optional country and language, and
  * a name, read in that position order by the serializer. The domain type is not stored; getType
- * derives it on each call by matching the name against the DomainType constants. equals and
- * hashCode use the same four fields and treat two nulls as equal, so two records built from
- * identical data behave as one key in hash-based collections.
+ * derives it on each call by matching the name against the DomainType constants. The locale is not
+ * stored either; getLocale builds it from language and country, and fitsLocale and getLocaleRank
+ * compare it with another locale, such as the one of the user. equals and hashCode use the same
+ * four stored fields and treat two nulls as equal, so two records built from identical data behave
+ * as one key in hash-based collections.
  */
 package com.pelmeria.android.resources.shop;
 
@@ -13,7 +15,18 @@
 import com.pelmeria.android.ifxcore.annotations.SerializableField;
 import com.pelmeria.android.resources.DomainType;
 
+import java.util.Locale;
+
 public class ShopConfiguration {
+
+    // Outcomes of comparing one part of two locales, the language or the country. A larger number
+    // is a better match, and getLocaleRank relies on that order.
+    private static final int PART_DIFFERS = 0;
+    private static final int PART_OPEN = 1;
+    private static final int PART_EQUAL = 2;
+
+    // Number of outcomes above, used as the weight that puts the language before the country.
+    private static final int PART_OUTCOMES = 3;
 
     @SerializableField(position = 0, type = 6)
     private int _domainId;
@@ -42,6 +55,10 @@
         _name = name;
     }
 
+    /**
+     * Returns the country exactly as stored, or null if the shop is not tied to one. Use
+     * getLocale, fitsLocale or getLocaleRank to compare it with a locale.
+     */
     @Nullable
     public String getCountry() {
         return _country;
@@ -51,6 +68,10 @@
         return _domainId;
     }
 
+    /**
+     * Returns the language exactly as stored, or null if the shop is not tied to one. Use
+     * getLocale, fitsLocale or getLocaleRank to compare it with a locale.
+     */
     @Nullable
     public String getLanguage() {
         return _language;
@@ -58,6 +79,41 @@
 
     public String getName() {
         return _name;
+    }
+
+    /**
+     * Builds the locale of this shop from its language and country. A part the shop does not
+     * define is empty in the result, so a shop with neither gives a locale with both parts empty.
+     */
+    @NonNull
+    public Locale getLocale() {
+        String language = (_language == null) ? "" : _language;
+        String country = (_country == null) ? "" : _country;
+        return new Locale(language, country);
+    }
+
+    /**
+     * Tells whether nothing in this shop contradicts the given locale. A language or country that
+     * is missing on either side is no contradiction.
+     */
+    public boolean fitsLocale(@NonNull Locale locale) {
+        Locale own = getLocale();
+        return comparePart(own.getLanguage(), locale.getLanguage()) != PART_DIFFERS
+                && comparePart(own.getCountry(), locale.getCountry()) != PART_DIFFERS;
+    }
+
+    /**
+     * Rates how closely this shop matches the given locale, from 0 if language and country both
+     * differ to 8 if both are equal. The language decides first and the country only breaks ties.
+     * For each of them an equal value is best, a value missing on either side comes next, and a
+     * different value is worst. A shop can rank above another one and still not fit the locale,
+     * so use fitsLocale to filter and this method to order.
+     */
+    public int getLocaleRank(@NonNull Locale locale) {
+        Locale own = getLocale();
+        int language = comparePart(own.getLanguage(), locale.getLanguage());
+        int country = comparePart(own.getCountry(), locale.getCountry());
+        return language * PART_OUTCOMES + country;
     }
 
     /**
@@ -74,6 +130,17 @@
             }
         }
         return type;
+    }
+
+    /**
+     * Compares the same part of two locales. Both values must come from a Locale, which has
+     * already normalised their case and uses an empty string for a missing part.
+     */
+    private static int comparePart(String own, String other) {
+        if(own.isEmpty() || other.isEmpty())
+            return PART_OPEN;
+
+        return own.equals(other) ? PART_EQUAL : PART_DIFFERS;
     }
     
     @Override
